When one of these live-zone advertisement entries goes through an Android Parcel, its `mzGameName` is lost: the copy on the other side always has null there, while the other names, icons and counts arrive. The cause is easy to repeat, because values are matched purely by position and a field left out or misplaced raises no complaint. Every field of the entry should survive the trip, and each value should be matched to its field by name, not by order. The parcelled layout may change for this; the public fields, constructors and Java serialization must stay compatible.

The entry declares `mzGameName` as a public string right after `order`, `status` and `videoCount`, but it never reaches the parcel. `writeToParcel` starts with `gameId`, goes through four strings, then `mzGameIcon` and `mzGameId`, and ends with the four counts and flags down to `videoCount`. `readFromParcel` mirrors exactly that. Both sides agree with each other, so nothing crashes and nothing looks wrong. The field is simply absent from both, and the header comment even settles on eleven parcelled fields where the entry has twelve.

A concrete case shows it. Take an entry with `gameId` 7, `gameName` "Chess", `mzGameId` 42 and `mzGameName` "Chess Online". Written and read back under the present lines, it has 7, "Chess" and 42 in the right places, but `mzGameName` is null, because the read side never assigns it and an unassigned reference field in Java is null. Whatever displays that name after the entry has crossed an activity or process boundary probably falls back to nothing or to the other name. The new lines give back "Chess Online" along with the rest.

The smallest remedy is one more `writeString` and one more `readString` at the same position in the two methods. That restores this one field but leaves the arrangement that let it go missing. The existing comment on `readFromParcel` already warns that reading a string where an int was written shifts every value after it, and asks whoever adds a field to keep two long lists in step by hand. When a class needs that warning, I would rather remove the hazard than obey it once more.

So I store the fields in a `Bundle`, one named entry each, and write that single bundle to the parcel. Reading takes the bundle out and looks every field up by its key. The sequence of the put and get calls no longer carries meaning. If somebody later adds a field on only one side, the damage stays with that field: a missing int reads as 0 and a missing string as null, while every other value is still correct. A bundle also records its own length, so an incomplete list here cannot disturb whatever follows in the same parcel.

The keys become private constants, because a key typed twice as a literal would bring back a quieter version of the same mistake: a misspelling on one side would lose a value without any complaint. With a constant, a misspelt name does not compile. Each key has the same text as its field, which keeps the pairing obvious. I considered grouping the ints and strings into two arrays as a more compact form, but that is positional again, only with the positions hidden in indices.

Null and zero values need to behave as they do today. Suppose `bannerIcon` is null and `onlineCount` is 0. Under the present lines `writeString` accepts null and `readString` returns null, and the 0 is read back as 0. With the bundle, `putString` accepts a null value and `getString` returns null for it, and `getInt` returns the stored 0. The results are identical, so no caller has to treat an absent icon differently. The bundle itself is always written as a non-null object, which means `readBundle` has something to return for any entry written by this class.

Class loading is the usual trap with bundles inside parcels, since custom parcelable values need the application's loader when they are unpacked. Only ints and strings go in here, and the platform can unpack those with any loader, so the plain `readBundle` call is sufficient. If a later field were itself a custom parcelable, that call would have to be given a loader, but nothing in this entry calls for it now.

The class is also Serializable, and I want that side left alone. The new constants are private and static. Static fields are not serialized, and private static ones are not part of the default serial version computation either, so objects serialized earlier should still be readable. For the same reason I add no public or protected member. Code that holds the entry, such as the advertisement item with its public `structItem` field, compiles as it does today and works with the same type.

There is a price. Each key travels as text next to its value, so one parcelled entry is larger than before. For a dozen short keys that seems acceptable, though a very long list of entries in one transaction would feel it more. The raw bytes also change, and a parcel written with the old layout cannot be read with the new one. Parcels are not meant for storage, so probably nothing keeps those bytes, but it is worth checking that no cache marshals them to disk.

The test I would want fills all twelve fields with distinct values, writes the entry to a parcel, resets the data position to 0 and compares every field of the copy. `mzGameName` is the assertion that fails today. A second case should leave the strings null and the ints at 0, and a third should write two entries back to back and read both, which confirms that the first consumes exactly its own share. The header comment and the note on `readFromParcel` describe the positional scheme, so both have to be reworded to describe keys instead.

@@ -1,12 +1,12 @@
 /*
  * Holds one game entry of a live-zone detail advertisement (ids, names, icons, banner colour and
- * counts) and flattens it field by field to and from an Android Parcel. It is also Serializable
- * for Java serialization. The Parcel constructor delegates to readFromParcel, which must read the
- * eleven parcelled fields in the same order that writeToParcel writes them, because a parcel
- * stores no field names.
+ * counts) and carries it through an Android Parcel as one Bundle. It is also Serializable for
+ * Java serialization. The Parcel constructor delegates to readFromParcel, which looks up each of
+ * the twelve fields by the key that writeToParcel stores it under, so their order does not matter.
  */
 package com.meizu.cloud.app.request.structitem;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +29,20 @@
 	public int videoCount;
     public String mzGameName;
 
+	// Keys of the parcelled Bundle, one for each field above.
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_BANNER_COLOUR = "bannerColour";
+	private static final String KEY_BANNER_ICON = "bannerIcon";
+	private static final String KEY_GAME_ICON = "gameIcon";
+	private static final String KEY_GAME_NAME = "gameName";
+	private static final String KEY_MZ_GAME_ICON = "mzGameIcon";
+	private static final String KEY_MZ_GAME_ID = "mzGameId";
+	private static final String KEY_ONLINE_COUNT = "onlineCount";
+	private static final String KEY_ORDER = "order";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_VIDEO_COUNT = "videoCount";
+	private static final String KEY_MZ_GAME_NAME = "mzGameName";
+
 	public CSLiveZoneDetailAdvertisementStructItem() {
 	}
 
@@ -37,22 +51,23 @@
 	}
 	
 	/**
-	 * Ints and strings are interleaved in a fixed sequence. Reading a string where an int was
-	 * written shifts every value after it, so a new field must go at the same position here and in
-	 * writeToParcel.
+	 * Every value is looked up by its key. A key that is absent leaves 0 or null in its own field
+	 * and does not affect the others. A new field needs a key, a get here and a put in writeToParcel.
 	 */
 	private void readFromParcel(Parcel source){
-		gameId = source.readInt();
-		bannerColour =  source.readString();
-		bannerIcon = source.readString();
-		gameIcon = source.readString();
-		gameName = source.readString();
-        mzGameIcon = source.readString();
-        mzGameId = source.readInt();
-		onlineCount = source.readInt();
-		order = source. readInt();
-        status = source.readInt();
-        videoCount = source.readInt();
+		Bundle values = source.readBundle();
+		gameId = values.getInt(KEY_GAME_ID);
+		bannerColour = values.getString(KEY_BANNER_COLOUR);
+		bannerIcon = values.getString(KEY_BANNER_ICON);
+		gameIcon = values.getString(KEY_GAME_ICON);
+		gameName = values.getString(KEY_GAME_NAME);
+		mzGameIcon = values.getString(KEY_MZ_GAME_ICON);
+		mzGameId = values.getInt(KEY_MZ_GAME_ID);
+		onlineCount = values.getInt(KEY_ONLINE_COUNT);
+		order = values.getInt(KEY_ORDER);
+		status = values.getInt(KEY_STATUS);
+		videoCount = values.getInt(KEY_VIDEO_COUNT);
+		mzGameName = values.getString(KEY_MZ_GAME_NAME);
 	}
 
 	/**
@@ -65,17 +80,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(gameId);
-		dest.writeString(bannerColour);
-		dest.writeString(bannerIcon);
-		dest.writeString(gameIcon);
-		dest.writeString(gameName);
-        dest.writeString(mzGameIcon);
-        dest.writeInt(mzGameId);
-		dest.writeInt(onlineCount);
-		dest.writeInt(order);
-        dest.writeInt(status);
-        dest.writeInt(videoCount);
+		Bundle values = new Bundle();
+		values.putInt(KEY_GAME_ID, gameId);
+		values.putString(KEY_BANNER_COLOUR, bannerColour);
+		values.putString(KEY_BANNER_ICON, bannerIcon);
+		values.putString(KEY_GAME_ICON, gameIcon);
+		values.putString(KEY_GAME_NAME, gameName);
+		values.putString(KEY_MZ_GAME_ICON, mzGameIcon);
+		values.putInt(KEY_MZ_GAME_ID, mzGameId);
+		values.putInt(KEY_ONLINE_COUNT, onlineCount);
+		values.putInt(KEY_ORDER, order);
+		values.putInt(KEY_STATUS, status);
+		values.putInt(KEY_VIDEO_COUNT, videoCount);
+		values.putString(KEY_MZ_GAME_NAME, mzGameName);
+		dest.writeBundle(values);
 	}
 
 	/**
